The collect dialog's network plumbing is hard to follow and easy to break. Every request callback hand-builds its own handler message from bare numbers (0 to 4) and repeats the same "not 200, or exception as 500" error reporting, the two collect paths copy one callback almost line for line, and the handler runs every outcome inline in one long switch. Rework this part so each outcome has a clear name and one place where it is handled. What the user sees, what the server receives and the broadcasts sent must stay exactly as they are.

The dialog talks to the server in three ways: it collects content into an album or home through one of two `collectTo` overloads, it fetches the user's albums in `requestMyCols`, and it creates a new album from `createNowCoDialog`. Each of these builds its own anonymous `RequestCallback` and turns the outcome into a message for the shared `SUIHandler`. The messages are bare integers. 0 redraws the list, 1 means a collect succeeded, 2 means an album was created, 3 carries an error code in `msg.obj`, and 4 clears the list. The only record of that mapping is the header comment and scattered remarks such as "message 3".

The weakness is mostly duplication and indirection. The phrase `handler.obtainMessage(3, 500).sendToTarget()` appears four times, once in each `onException`. `handler.obtainMessage(3, t.getCode()).sendToTarget()` appears in every `done`. The two `collectTo` overloads differ only in which `GameReq.storeCollection` signature they call and in whether they store `code`. If someone changes how an error is reported, for example which number stands for an exception, they have to find every copy. A mistyped 2 in place of 1 would quietly broadcast a refresh and skip nothing the compiler notices. The switch in the handler has the same problem. Five unrelated behaviours sit in one method body, and only the comment above each case tells a reader what it is.

I want named message kinds, one way to report an error, one collect callback, and the handler split into a named step per message. I keep the integer values 0 to 4 as they are and name them `MSG_SHOW_ALBUMS`, `MSG_COLLECTED`, `MSG_CREATED`, `MSG_ERROR` and `MSG_CLEAR_ALBUMS`. They are `private static final int` fields set from literals, so they are compile-time constants and can stand as `case` labels. Next to them go `CODE_OK` for 200 and `CODE_EXCEPTION` for the 500 that stands in for an exception. Nothing outside the class sends to this handler, so the numeric values do not matter to anyone else. Keeping them identical still removes any doubt that a message could change meaning.

Error reporting becomes a private `sendError(int respCode)` that calls `handler.obtainMessage(MSG_ERROR, respCode).sendToTarget()`. The int is boxed to an Integer exactly as the literal 500 and `t.getCode()` were boxed before, so the handler's `(Integer) msg.obj` cast keeps working. Showing the loading dialog is also repeated three times, as `DialogUtils.createDialog(context)` followed by `show()`, and it moves into `showLoading()`. Its counterpart, the cancel at the top of `handleMessage`, becomes `dismissLoading()`, so the pairing between the two is obvious.

For the collect paths I considered a common abstract subclass of `RequestCallback` that handles the non-200 and exception branches. I don't know whether `RequestCallback` is an interface or an abstract class. It is probably an abstract class or an interface; the file only ever instantiates it anonymously. Extending or implementing it would compile only one way. A factory method, `newCollectCallback()`, that returns an anonymous `RequestCallback<BaseResp>` avoids the question, because an anonymous class compiles either way. Both overloads then shrink to `showLoading()` plus one `GameReq.storeCollection` call, and their argument orders stay exactly as before: `(albumID, content, userID, cb)` for the single-id form and `(albumID, ddd, userID, content, cb)` for the two-id form. Nothing a server receives changes.

There is one small behavioural merge. The two-id overload stored `code = t.getCode()` and the single-id one did not. The shared callback stores it always. I checked where `code` is read. The only read is the `CodeRespondUtils.codeResponde(context, code)` call in the error branch, which assigns `code` from the message immediately before. So a stale or fresh value left by a success never reaches anything. For instance, a collect to home with a reply code of 200 used to leave `code` at whatever the last album fetch wrote, and now leaves it at 200. In both cases the handler then receives message 1 and behaves the same. I drop the phrase about storing the code from the two-id overload's doc comment, since that is no longer a difference.

`requestMyCols` keeps its own anonymous callback, because its type is `RequestCallback<UserTile>` and I don't want to assume how `UserTile` relates to `BaseResp`. It already stores `code` first, so its condition can read `code == CODE_OK` instead of calling `t.getCode()` again. The two values are the same. Its error branches go through `sendError`. The rule that a 200 reply without an album list still counts as an error stays as it is.

`createNowCoDialog` also keeps its own callback, since on success it has to cancel the name dialog and jump to the new album with `t.getAlbumID()`. The success path sends `MSG_CREATED`, and the failure and exception paths call `sendError`. It never stored `code` before and it still doesn't. The jump call, including its third argument, stays character for character.

The handler becomes a thin dispatcher. It calls `super.handleMessage`, then `dismissLoading()`, then one method per message: `showAlbums()`, `onCollected()`, `onCreated()`, `onError(int)` and `clearAlbums()`. Each method body is the old case body moved verbatim. The order of effects inside each case is what callers and receivers can notice, so it must not move. `onCollected` broadcasts the update, then cancels the dialog, then calls the listener. `onCreated` cancels, calls the listener, then sends the refresh broadcast and the update broadcast. `onError` still hides the list only when the adapter is empty, leaves `llNothing` untouched, and writes `code` before calling `codeResponde`. The unboxing moves from the assignment into the argument of `onError`. A null `obj` would still throw at the same point, and every sender now goes through `sendError`, which never passes null.

Several comments describe message numbers and have to follow the names. These are the header comment, the doc on the `code` field, the doc on the listener overload of `showAddToHomeDialog`, the remark that the list starts empty until "message 0", the comment in the single-id `collectTo`, the comment in `requestMyCols`, the comment in the create callback, and the per-case comments, which become the docs of the new step methods.

I leave the static `pc` and the setters returning it alone. That is a separate question about how the builder chains. We know callers use `with(...)` followed by `setContent`, `setContent(content, albumID)` or `setUserContent` and then `showAddToHomeDialog` with a listener, and none of that is touched here. Nobody sends message 4 today. I keep it as `MSG_CLEAR_ALBUMS` with its step rather than deleting it, because nothing in this rework calls for removing it.

Here are two concrete cases. Tapping an album row whose id is 42, when the server answers code 200, calls `collectTo(42)`. That shows the loading dialog and calls `storeCollection(42, content, userID, cb)`. `done` sets `code` to 200 and sends what.1. The handler cancels the loading dialog, broadcasts the update intent, cancels the dialog and calls `renewUI`. That is what happened before, apart from `code` now holding 200. Tapping the home row with `albumID` 7 when the request throws calls `storeCollection(0, 7, userID, content, cb)`, and `onException` sends what.3 with obj 500. The handler cancels the loading dialog, hides the list if the adapter is empty, sets `code` to 500 and calls `codeResponde(context, 500)`, all exactly as before.

A test should pin the message flow rather than the layout. It should fake `GameReq` replies of 200, a non-200 code such as 401, and an exception, and assert the `what` and `obj` each produces: 1, 3 with 401, and 3 with 500 for collect; 2, 3 with the code, and 3 with 500 for create. A 200 album reply with a null list should still yield 3. It should also assert the broadcast order for a create, refresh before update, and that the loading dialog is cancelled on every message.

@@ -3,8 +3,9 @@
  * creates a new album for it. The static with call builds an instance, the setters store the
  * content and ids, and showAddToHomeDialog opens the dialog. It first lists the albums cached in
  * CommonService, then fetches the user's albums through GameReq and caches them. Each network
- * callback reports back by a message to the shared handler: 0 redraws the list, 1 and 2 close the
- * dialog after a collect or a create, and 3 shows an error code.
+ * callback reports back by a message to the shared handler: MSG_SHOW_ALBUMS redraws the list,
+ * MSG_COLLECTED and MSG_CREATED close the dialog after a collect or a create, and MSG_ERROR shows
+ * an error code. Every failed reply, and every request exception as 500, goes through sendError.
  */
 package com.talsanor.browser.collection;
 
@@ -72,9 +73,24 @@
 	 */
 	private long userID = 0;
 	/**
-	 * Last response code, written by callbacks and by message 3.
+	 * Last response code, written by callbacks and by MSG_ERROR.
 	 */
 	private int code;
+
+	/** Redraws the album list from tiles, or shows the empty state. */
+	private static final int MSG_SHOW_ALBUMS = 0;
+	/** A collect succeeded: broadcasts, closes the dialog and calls the listener. */
+	private static final int MSG_COLLECTED = 1;
+	/** A new album was created: closes the dialog, calls the listener and broadcasts. */
+	private static final int MSG_CREATED = 2;
+	/** Carries a response code, or CODE_EXCEPTION, as an Integer in obj. */
+	private static final int MSG_ERROR = 3;
+	/** Clears the list with an empty ArrayList. */
+	private static final int MSG_CLEAR_ALBUMS = 4;
+	/** Code of a successful reply. */
+	private static final int CODE_OK = 200;
+	/** Code reported when a request ends in an exception rather than a reply. */
+	private static final int CODE_EXCEPTION = 500;
 
 	public PuttoCollectionDialog(Context context) {
 		this.context = context;
@@ -120,7 +136,8 @@
 	}
 
 	/**
-	 * The listener is called after a successful collect or create, by messages 1 and 2.
+	 * The listener is called after a successful collect or create, by MSG_COLLECTED and
+	 * MSG_CREATED.
 	 */
 	public void showAddToHomeDialog(RenewUIListener listener) {
 		this.listener = listener;
@@ -204,7 +221,8 @@
 				listView = (ListView) dialog.findViewById(R.id.mCollectionListView);
 				adapter = new MyColAdapter(context);
 				listView.setAdapter(adapter);
-				// The list starts empty until cached or fetched albums arrive through message 0.
+				// The list starts empty until cached or fetched albums arrive through
+				// MSG_SHOW_ALBUMS.
 				adapter.notifyDataChanged(null);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -222,7 +240,7 @@
 				tiles = (List<TileInfo>) service
 						.getListData(CommonDBType.CREATED_COL);
 				if (tiles != null && tiles.size() > 0) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_SHOW_ALBUMS);
 				}
 
 				requestMyCols();
@@ -236,54 +254,57 @@
 	 *            0 collects to home
 	 */
 	private void collectTo(long albumID) {
+		showLoading();
+		GameReq.storeCollection(albumID, content,userID, newCollectCallback());
+	}
+	
+	/**
+	 * Follows the same flow as the single-id overload, but passes ddd, with the arguments in a
+	 * different order.
+	 */
+	private void collectTo(long albumID, long ddd) {
+		showLoading();
+		GameReq.storeCollection(albumID, ddd, userID,content, newCollectCallback());
+	}
+
+	/**
+	 * Callback shared by both collectTo overloads. It stores the response code; a 200 code closes
+	 * the dialog through MSG_COLLECTED, and any other code, or an exception reported as 500, goes
+	 * to sendError, whose message also cancels the loading dialog.
+	 */
+	private RequestCallback<BaseResp> newCollectCallback() {
+		return new RequestCallback<BaseResp>() {
+
+			@Override
+			public void done(BaseResp t) {
+				code = t.getCode();
+				if (code == CODE_OK) {
+					handler.sendEmptyMessage(MSG_COLLECTED);
+				} else {
+					sendError(code);
+				}
+			}
+
+			@Override
+			public void onException(ILoveGameException iloveGameException) {
+				sendError(CODE_EXCEPTION);
+			}
+		};
+	}
+
+	/**
+	 * Shows a fresh loading dialog; the next handler message cancels it.
+	 */
+	private void showLoading() {
 		loadingDialog = DialogUtils.createDialog(context);
 		loadingDialog.show();
-		// A 200 code closes the dialog through message 1. Any other code, or an exception reported
-		// as 500, goes to message 3, which also cancels the loading dialog.
-		GameReq.storeCollection(albumID, content,userID, new RequestCallback<BaseResp>() {
-			
-			@Override
-			public void done(BaseResp t) {
-				if (t.getCode() == 200) {
-					handler.sendEmptyMessage(1);
-				}else{
-					handler.obtainMessage(3, t.getCode()).sendToTarget();
-				}
-			}
-			
-			@Override
-			public void onException(ILoveGameException iloveGameException) {
-				handler.obtainMessage(3, 500).sendToTarget();
-			}
-		});
-		
-	}
-	
-	/**
-	 * Follows the same flow as the single-id overload, but also stores the response code and
-	 * passes ddd, with the arguments in a different order.
-	 */
-	private void collectTo(long albumID, long ddd) {
-		loadingDialog = DialogUtils.createDialog(context);
-		loadingDialog.show();
-		GameReq.storeCollection(albumID, ddd, userID,content, new RequestCallback<BaseResp>() {
-
-			@Override
-			public void done(BaseResp t) {
-				code = t.getCode();
-				if (t.getCode() == 200) {
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.obtainMessage(3, t.getCode()).sendToTarget();
-				}
-			}
-
-			@Override
-			public void onException(ILoveGameException iloveGameException) {
-				handler.obtainMessage(3, 500)
-						.sendToTarget();
-			}
-		});
+	}
+
+	/**
+	 * Reports a failed reply's code, or CODE_EXCEPTION, to the handler as MSG_ERROR.
+	 */
+	private void sendError(int respCode) {
+		handler.obtainMessage(MSG_ERROR, respCode).sendToTarget();
 	}
 
 
@@ -292,21 +313,20 @@
 			@Override
 			public void done(UserTile t) {
 				code = t.getCode();
-				// Only a 200 reply with an album list replaces tiles; a null list goes to message
-				// 3 even with code 200.
-				if (t.getCode() == 200 && t.getAlbums() != null) {
+				// Only a 200 reply with an album list replaces tiles; a null list goes to
+				// MSG_ERROR even with code 200.
+				if (code == CODE_OK && t.getAlbums() != null) {
 					tiles = t.getAlbums();
 					service.insert(CommonDBType.CREATED_COL, tiles);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_SHOW_ALBUMS);
 				} else {
-					handler.obtainMessage(3, t.getCode()).sendToTarget();
+					sendError(code);
 				}
 			}
 
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
-				handler.obtainMessage(3, 500)
-						.sendToTarget();
+				sendError(CODE_EXCEPTION);
 			}
 		});
 	}
@@ -342,29 +362,25 @@
 				if (TextUtils.isEmpty(name)) {
 					Toasts.toastMessage("请填写合辑名称",context);
 				} else {
-					loadingDialog = DialogUtils.createDialog(context);
-					loadingDialog.show();
+					showLoading();
 					GameReq.createNewCollection(name,content, new RequestCallback<BaseResp>() {
 
 								@Override
 								public void onException(
 										ILoveGameException iloveGameException) {
-									handler.obtainMessage(3,
-											500)
-											.sendToTarget();
+									sendError(CODE_EXCEPTION);
 								}
 
 								@Override
 								public void done(BaseResp t) {
-									// On success the name dialog closes, message 2 closes the main
-									// dialog, and the new album's info screen opens with its id.
-									if (t.getCode() == 200) {
+									// On success the name dialog closes, MSG_CREATED closes the
+									// main dialog, and the new album's info screen opens with its id.
+									if (t.getCode() == CODE_OK) {
 										createDialog.cancel();
-										handler.sendEmptyMessage(2);
+										handler.sendEmptyMessage(MSG_CREATED);
 										JumpTo.getInstance().jumpToAcCollectionInfoActivity(context,t.getAlbumID(),"");
 									} else {
-										handler.obtainMessage(3, t.getCode())
-												.sendToTarget();
+										sendError(t.getCode());
 									}
 								}
 							});
@@ -375,66 +391,101 @@
 	}
 
 	/**
-	 * Each message first cancels any loading dialog, so success and error paths both end it.
+	 * Each message first cancels any loading dialog, so success and error paths both end it, and
+	 * then runs the step named for it.
 	 */
 	SUIHandler handler = new SUIHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (loadingDialog != null) {
-				loadingDialog.cancel();
-				loadingDialog = null;
-			}
+			dismissLoading();
 			switch (msg.what) {
-			// Shows the list when tiles has albums; otherwise shows the empty-state layout and
-			// clears the adapter.
-			case 0:
-				if (tiles != null && tiles.size() > 0) {
-					adapter.notifyDataChanged(tiles);
-					llNothing.setVisibility(View.INVISIBLE);
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					llNothing.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.INVISIBLE);
-					adapter.notifyDataChanged(null);
-				}
+			case MSG_SHOW_ALBUMS:
+				showAlbums();
 				break;
-			// After a collect, broadcasts the collection update, closes the main dialog and calls
-			// the listener.
-			case 1:
-				context.sendBroadcast(new Intent("com.talsanor.browser.updatecollection"));
-                DialogUtils.cancelDialog(dialog);
-				if(listener !=null){
-					listener.renewUI();
-				}
+			case MSG_COLLECTED:
+				onCollected();
 				break;
-			// After an album is created, the broadcasts add the
-			// ReceiverType.RECOMMANDACTIVITY_REFERSH refresh to the collection update sent in case
-			// 1.
-			case 2:
-				DialogUtils.cancelDialog(dialog);
-				if(listener !=null){
-					listener.renewUI();
-				}
-				context.sendBroadcast(new Intent(ReceiverType.RECOMMANDACTIVITY_REFERSH));
-				context.sendBroadcast(new Intent("com.talsanor.browser.updatecollection"));
+			case MSG_CREATED:
+				onCreated();
 				break;
-			case 3:
-				// An error hides the list only when it shows no album, and leaves llNothing as it was.
-				if (listView != null && adapter.getCount() == 0) {
-					listView.setVisibility(View.INVISIBLE);
-				}
-				// msg.obj must be an Integer; each sender passes a response code or 500.
-				code = (Integer) msg.obj;
-				CodeRespondUtils.codeResponde(context,code);
+			case MSG_ERROR:
+				// msg.obj must be an Integer; sendError always passes a response code or 500.
+				onError((Integer) msg.obj);
 				break;
-			// Clears the list with an empty ArrayList rather than null.
-			case 4:
-				adapter.notifyDataChanged(new ArrayList<TileInfo>());
-				listView.setVisibility(View.INVISIBLE);
+			case MSG_CLEAR_ALBUMS:
+				clearAlbums();
 				break;
 			}
 		}
 	};
 
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the list when tiles has albums; otherwise shows the empty-state layout and clears the
+	 * adapter.
+	 */
+	private void showAlbums() {
+		if (tiles != null && tiles.size() > 0) {
+			adapter.notifyDataChanged(tiles);
+			llNothing.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			llNothing.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.INVISIBLE);
+			adapter.notifyDataChanged(null);
+		}
+	}
+
+	/**
+	 * After a collect, broadcasts the collection update, closes the main dialog and calls the
+	 * listener.
+	 */
+	private void onCollected() {
+		context.sendBroadcast(new Intent("com.talsanor.browser.updatecollection"));
+		DialogUtils.cancelDialog(dialog);
+		if(listener !=null){
+			listener.renewUI();
+		}
+	}
+
+	/**
+	 * After an album is created, closes the main dialog and calls the listener; the broadcasts add
+	 * the ReceiverType.RECOMMANDACTIVITY_REFERSH refresh to the collection update that
+	 * onCollected sends.
+	 */
+	private void onCreated() {
+		DialogUtils.cancelDialog(dialog);
+		if(listener !=null){
+			listener.renewUI();
+		}
+		context.sendBroadcast(new Intent(ReceiverType.RECOMMANDACTIVITY_REFERSH));
+		context.sendBroadcast(new Intent("com.talsanor.browser.updatecollection"));
+	}
+
+	/**
+	 * An error hides the list only when it shows no album, and leaves llNothing as it was.
+	 */
+	private void onError(int respCode) {
+		if (listView != null && adapter.getCount() == 0) {
+			listView.setVisibility(View.INVISIBLE);
+		}
+		code = respCode;
+		CodeRespondUtils.codeResponde(context,code);
+	}
+
+	/**
+	 * Clears the list with an empty ArrayList rather than null.
+	 */
+	private void clearAlbums() {
+		adapter.notifyDataChanged(new ArrayList<TileInfo>());
+		listView.setVisibility(View.INVISIBLE);
+	}
+
 }
